A single exception thrown while the cache is being pruned ends background pruning at once and surfaces as a bare uncaught exception, which on Android normally brings down the app. One bad pass should not do that. Pruning should carry on at the next interval, and only after three failed passes in a row stop with an error saying how often it failed and at what interval.

The pruning loop waits for `pruneIntervalInMs` and then calls `cache.prune()` with nothing around it. The coroutine is started by `launch` in a new scope with no parent, and that scope gets only `dispatch.io()`, so I see no exception handler unless the provider adds one, which is unlikely. Any exception from `prune()` therefore leaves the loop, completes the job as failed and lands in the thread's uncaught exception handler. Pruning is only housekeeping, so a transient fault there, such as a collection being modified during iteration, is a poor reason to end the process.

I want a failed pass to be retried, and the loop already has a natural retry point: the next interval. Catching everything and carrying on forever would be the shortest fix, but it would hide a cache that can never be pruned while its expired entries pile up. Installing an exception handler on the scope would avoid the crash but not the lost job, because the loop has already ended by the time a handler runs. So I count consecutive failures, reset the count after a successful pass, and throw an `IllegalStateException` at the third one. Its message gives the number of attempts and the interval, and the last exception is its cause. The two earlier exceptions are not kept, which I accept because a persistent fault will probably look the same each time.

Take an interval of 60000 ms and a `prune()` that throws only on its first call. Today the job dies at about 60 seconds and the exception goes uncaught. With the new loop the count becomes 1, the next pass runs at about 120 seconds, succeeds and sets the count back to 0. If `prune()` always throws, the third failure comes at about 180 seconds, and the message reads "Pruning stopped after 3 failed attempts in a row, made every 60000 ms".

Cancellation needs care, because `CancellationException` is itself an `Exception`. If it comes out of `prune()`, it has to be rethrown and not counted, otherwise a cancelled job could be mistaken for a failing cache. An `Error` such as `OutOfMemoryError` is not caught and still ends the job immediately. After the third failure the job is no longer active, so the `pruneJob?.isActive != true` check lets a later call start a fresh one with its count at 0. `InMemoryObjectCache` calls `cacheModified()` on its pruner, so the next modification should bring pruning back. The comment about what can end the coroutine has to mention failures as well.

A test with a virtual-time dispatcher and a fake cache that always has data should pin down four cases: one failure followed by another pass an interval later, two failures, a success and two more failures without the job ending, three failures in a row ending in the `IllegalStateException` with the right cause, and a `CancellationException` that is not retried.

@@ -2,14 +2,24 @@
 
 import com.meltetec.android.mcm.api.DispatcherProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * Number of failed prunes in a row after which the pruning job gives up.
+ */
+private const val MAX_CONSECUTIVE_PRUNE_FAILURES = 3
+
+/**
  * Manages pruning and object cache asynchronously using coroutines. This pruner runs on the
  * dispatcher returned by `dispatch.io()`.
+ *
+ * A prune that throws an exception is tried again after the next interval. After three failures in
+ * a row the pruning job ends with an [IllegalStateException]; a later `cacheModified` starts a new
+ * job.
  */
 class CoroutineCachePruner(
         private val cache: PrunableCache,
@@ -31,8 +41,10 @@
     fun verifyPruning() {
         // Start a new pruning job if one is not currently active.
         if (pruneJob?.isActive != true) {
-            // Runs in a new scope with no parent, so only stopPruning or an empty cache ends it.
+            // Runs in a new scope with no parent, so only stopPruning, an empty cache or a failure
+            // to prune ends it.
             pruneJob = CoroutineScope(dispatch.io()).launch {
+                var failedPrunes = 0
                 // The loop ends by itself once the cache is empty, so a later cacheModified must
                 // start a new job.
                 while (true) {
@@ -45,7 +57,22 @@
                     // Delay comes first, so the first prune runs one full interval after start;
                     // cancellation takes effect here.
                     delay(pruneIntervalInMs)
-                    cache.prune()
+                    try {
+                        cache.prune()
+                        failedPrunes = 0
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed prune and must end the job.
+                        throw e
+                    } catch (e: Exception) {
+                        failedPrunes++
+                        if (failedPrunes >= MAX_CONSECUTIVE_PRUNE_FAILURES) {
+                            throw IllegalStateException(
+                                    "Pruning stopped after $failedPrunes failed attempts in a row, " +
+                                            "made every $pruneIntervalInMs ms",
+                                    e
+                            )
+                        }
+                    }
                 }
             }
         } else if (!cache.hasCachedData()) {
